The error column always labels its only button with the stock retry string, whatever the callback does. The gift card sharing screen passes a go-back callback, so its button offers a retry and then leaves the screen. There is also no way to offer a way out next to a real retry.

Callers of Error should be able to supply their own text for the button, and optionally a second button with its own text and callback below it. A second button appears only when it has both. Existing calls must compile unchanged and show exactly what they show today.

Error takes a modifier, two strings, a style and onRetry, and hands the callback to a TextProminenceButton whose first argument is always eoi.a(R.string.error_retry_button, ...). The callback is the caller's choice but the label is not. The header comment says that a null title or subtitle falls back to a string resource, so the column already accepts replacement text everywhere except on the button, where wrong wording misleads most.

The mismatch is real in this program. ShareGiftCardScreenKt passes onGoBack in the onRetry position with a default mask of 14, so its user reads the retry label and is taken back. A screen that wants to offer both a retry and a way back has no means of doing so either, because the column draws exactly one button.

I want three more optional inputs: a text for the existing button, a text for a second button, and the second button's callback. They belong together because they all answer one question, which actions the error offers and what they are called. For the first text, null means the retry string, the same convention the title and subtitle follow.

The existing eight-argument Error has to stay, since callers already pass a composer, a flags int and a default mask at the end. I therefore keep its signature and let it forward to a longer overload, with nulls for the new inputs and the mask widened by 224, which is 32 + 64 + 128, the next three default bits. The alternative of two independent bodies would leave two columns to keep in step, and I see no gain in that. The forwarder opens no group of its own, so the restart group with key 614033857 is still the outermost thing Error starts.

The part most easily got wrong is the change flags. Each parameter owns a 3-bit slot, and the skip test looks at one bit per slot through the mask 9363. If I only added the parameters and left that mask alone, a caller changing nothing but the button text would still produce 9362 with its other arguments unchanged, the first argument to ac would be false, and the old label could stay on screen. The new slots have to be folded in and the mask has to cover them.

The next three slots are bits 16 to 18, 19 to 21 and 22 to 24. Their default fills are 196608, 1572864 and 12582912, and the bits that join the mask are 65536, 524288 and 4194304. That gives 4793491 to mask with and 4793490 to compare against. The texts go through W as the other strings do, and the second callback goes through Y as onRetry does.

Take a call with flags 0 and mask 14, where the modifier and callback are unchanged. Today i3 is 2 + 48 + 384 + 3072 + 8192 = 11698, and masking with 9363 gives 9362, so ac is told nothing changed. After the change the mask becomes 14 | 224 = 238, the three default fills bring i3 to 14364082, and masking with 4793491 gives 4793490. The comparison comes out the same way, so existing callers keep their skipping behaviour.

Now take a longer call where only the button text differs from the previous pass. Its slot holds 131072 instead of 65536, so the masked value is 4793490 - 65536 = 4727954. That is not 4793490, ac gets true, and the body runs with the new label. With 9363 left in place, the same input would have masked to 9362 and looked unchanged.

Flags arriving from existing callers should not collide with the new slots. ShareGiftCardScreenKt passes a value masked with 0xe000, which is bits 13 to 15 and so only the onRetry slot, and ErrorCardFeedItem passes 0. Even a stray high bit would do no harm through the short form, because the default branch is tested first and simply fills the slot.

Replay matters as much as the first run. The lambda given to the recompose scope calls restartError, which calls Error again. If it went on replaying through the short form, a custom label would turn back into the retry string the first time the scope was re-run by itself, and the second button would vanish. So restartError carries the three new values and calls the long overload, and the lambda captures final copies of them next to the existing ones. restartError is package-private and probably used only by that lambda, but that is worth a quick search before merging.

For the label I open a keyed group in each branch, one for the resource lookup and one for the supplied text, so switching between them does not mix up remembered state. The retry lookup stays as it is, merely inside the null branch. An empty string is taken as given, since only null selects the fallback.

The second button needs both a text and a callback. There is no stock string that would suit an arbitrary second action, and a button that does nothing when tapped is worse than no button, so if either is null nothing is drawn. It sits under the first after a small spacer, uses the same full-width modifier and shares the resolved style. A separate style parameter is possible, but nothing asks for one yet. The absent case opens and closes an empty group, so adding or removing the button between passes is a clean switch.

The flags for the second call follow from the slots. The text's bits 19 to 21 shifted down by 18 reach bits 1 to 3, the first argument's slot. The callback's bits 22 to 24 shifted down by 3 reach bits 19 to 21, the slot onRetry already uses in the second int. The same four arguments are supplied, so the 196540 mask carries over. Three comments have to move with all this: the header, which says the button is labelled with the retry string, the one that lists each parameter's slot, and the one that spells out the 9363 test.

A test should pin down that the short form shows the retry string and a single button, that a supplied text replaces it, and that the second button appears only with both inputs and runs its own callback. It should also change only the button text between two compositions and expect the new label, and force a re-run of the scope alone and expect the custom label and second button to survive. Those last two guard the mask and the replay. The gift card screen keeps its present label until it passes a text of its own, which is a separate step in that file.

@@ -1,7 +1,9 @@
 /*
  * Shows an error Column with a title, a subtitle in the theme's onSurfaceVariant colour, and a
- * TextProminenceButton labelled with the retry string that receives onRetry. A null title or
- * subtitle falls back to a string resource, and a defaulted style becomes SECONDARY. Error folds
+ * TextProminenceButton that receives onRetry. A null title, subtitle or button text falls back to
+ * a string resource, and a defaulted style becomes SECONDARY. A second TextProminenceButton follows
+ * when both its text and its callback are given. The shorter Error overload defaults the button
+ * text and leaves the second button out by forwarding to the longer one. The longer Error folds
  * each parameter into change flags and runs the body only when ac(...) returns true. It then emits
  * the column node and hands the scope from i() a lambda that replays the call through
  * restartError.
@@ -19,20 +21,29 @@
 public final class ErrorKt {
 
     // Re-runs the composable when its recompose scope is invalidated.
-    static final Unit restartError(dik modifier, String str, String str2, ClientMainButtonComponent.Style style, Function0 onRetry, int i, int i2, cpc composer, int changed) {
+    static final Unit restartError(dik modifier, String str, String str2, ClientMainButtonComponent.Style style, Function0 onRetry, String buttonText, String secondaryText, Function0 onSecondary, int i, int i2, cpc composer, int changed) {
         // Replays with bit 1 of the original flags set through ctw.a, plus the original default
         // mask.
-        Error(modifier, str, str2, style, onRetry, composer, ctw.a(i | 1), i2);
+        Error(modifier, str, str2, style, onRetry, buttonText, secondaryText, onSecondary, composer, ctw.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 
+    // Shows the retry label and no second button. 224 = 32+64+128 sets the default bits of
+    // buttonText, secondaryText and onSecondary on top of the caller's mask.
     public static final void Error(dik modifier, String str, String str2, ClientMainButtonComponent.Style style, Function0 onRetry, cpc composer, int i, int i2) {
+        Error(modifier, str, str2, style, onRetry, null, null, null, composer, i, i2 | 224);
+    }
+
+    // buttonText labels the button that receives onRetry; null keeps the retry string.
+    // secondaryText and onSecondary describe a second button below it, which is shown only when
+    // neither of them is null.
+    public static final void Error(dik modifier, String str, String str2, ClientMainButtonComponent.Style style, Function0 onRetry, String buttonText, String secondaryText, Function0 onSecondary, cpc composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         cpc composerStartRestartGroup = composer.e(614033857);
         int i3;
         // Each parameter has a 3-bit slot in i3 (modifier 6, str 48, str2 384, style 3072, onRetry
-        // 24576). A set i2 default bit fills the slot with that value instead of consulting the
-        // composer.
+        // 24576, buttonText 196608, secondaryText 1572864, onSecondary 12582912). A set i2 default
+        // bit fills the slot with that value instead of consulting the composer.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
@@ -64,9 +75,28 @@
         if ((i & 24576) == 0) {
             i3 |= composerStartRestartGroup.Y(onRetry) ? 16384 : 8192;
         }
-        // 9363 masks bit 1 and the low two bits of every slot. The body is skipped only when the
-        // result is 9362 = 2+16+128+1024+8192, each slot at its lower value with bit 1 clear.
-        if (!composerStartRestartGroup.ac((i3 & 9363) != 9362, i3 & 1)) {
+        int i7 = i2 & 32;
+        if (i7 != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composerStartRestartGroup.W(buttonText) ? 131072 : 65536;
+        }
+        int i8 = i2 & 64;
+        if (i8 != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= composerStartRestartGroup.W(secondaryText) ? 1048576 : 524288;
+        }
+        int i9 = i2 & 128;
+        if (i9 != 0) {
+            i3 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i3 |= composerStartRestartGroup.Y(onSecondary) ? 8388608 : 4194304;
+        }
+        // 4793491 masks bit 0 and the lowest bit of every slot. ac gets false as its first
+        // argument only when the result is 4793490 = 2+16+128+1024+8192+65536+524288+4194304, each
+        // slot with its lowest bit set and bit 0 clear.
+        if (!composerStartRestartGroup.ac((i3 & 4793491) != 4793490, i3 & 1)) {
             composerStartRestartGroup.D();
         } else {
             if ((i2 & 1) != 0) {
@@ -77,6 +107,15 @@
             }
             String str3 = i5 != 0 ? null : str2;
             ClientMainButtonComponent.Style style2 = i6 != 0 ? ClientMainButtonComponent.Style.SECONDARY : style;
+            if (i7 != 0) {
+                buttonText = null;
+            }
+            if (i8 != 0) {
+                secondaryText = null;
+            }
+            if (i9 != 0) {
+                onSecondary = null;
+            }
             if (cpe.q()) {
                 cpe.p(614033857, i3, -1, "com.google.android.apps.car.applib.ui.error.Error (Error.kt:36)");
             }
@@ -143,12 +182,36 @@
             // are passed.
             cfv.i(strStringResource2, null, AppTheme.INSTANCE.getColors(composerStartRestartGroup, AppTheme.STABILITY).getOnSurfaceVariant(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composerStartRestartGroup, 0, 0, 131066);
             aiz.a(aiv.i(dik.b, SpacingDp2To48Instance.INSTANCE.getSpacingLarge()), composerStartRestartGroup, 0);
-            int retryButtonRes = ErrorStringIds.retryButtonRes;
+            String retryLabel;
+            // A supplied label and the fallback one keep separate group keys.
+            if (buttonText == null) {
+                composerStartRestartGroup.M(24094211);
+                int retryButtonRes = ErrorStringIds.retryButtonRes;
+                retryLabel = eoi.a(R.string.error_retry_button, composerStartRestartGroup, 0);
+                composerStartRestartGroup.w();
+            } else {
+                composerStartRestartGroup.M(24093947);
+                composerStartRestartGroup.w();
+                retryLabel = buttonText;
+            }
             // Style's bits 10-12 shifted by 9 land in bits 19-21, the seventh argument's slot.
             // onRetry's bits 13-15 shifted by 6 land there in the second int, the seventeenth
             // argument. 48 fills the modifier slot. Mask 196540 leaves bits 0, 1, 6 and 16 clear,
             // the four arguments passed.
-            ProminenceButtonKt.TextProminenceButton(eoi.a(R.string.error_retry_button, composerStartRestartGroup, 0), aiv.h(dik.b, 0.0F, 1, null), null, null, 0.0F, null, style2, null, null, null, null, null, null, null, false, null, onRetry, null, composerStartRestartGroup, ((i3 << 9) & 3670016) | 48, (i3 << 6) & 3670016, 196540);
+            ProminenceButtonKt.TextProminenceButton(retryLabel, aiv.h(dik.b, 0.0F, 1, null), null, null, 0.0F, null, style2, null, null, null, null, null, null, null, false, null, onRetry, null, composerStartRestartGroup, ((i3 << 9) & 3670016) | 48, (i3 << 6) & 3670016, 196540);
+            // A text without a callback, or a callback without a text, shows no second button.
+            if (secondaryText != null && onSecondary != null) {
+                composerStartRestartGroup.M(24099502);
+                aiz.a(aiv.i(dik.b, SpacingDp2To48Instance.INSTANCE.getSpacingSmall()), composerStartRestartGroup, 0);
+                // secondaryText's bits 19-21 shifted down by 18 land in bits 1-3, the first
+                // argument's slot. onSecondary's bits 22-24 shifted down by 3 land in bits 19-21 of
+                // the second int, where onRetry's go above. Style and mask are as above.
+                ProminenceButtonKt.TextProminenceButton(secondaryText, aiv.h(dik.b, 0.0F, 1, null), null, null, 0.0F, null, style2, null, null, null, null, null, null, null, false, null, onSecondary, null, composerStartRestartGroup, ((i3 >> 18) & 14) | ((i3 << 9) & 3670016) | 48, (i3 >> 3) & 3670016, 196540);
+                composerStartRestartGroup.w();
+            } else {
+                composerStartRestartGroup.M(24099871);
+                composerStartRestartGroup.w();
+            }
             // Closes the four groups opened above in reverse order, with t() ending the column
             // node after the first.
             cpe.m(composerStartRestartGroup);
@@ -170,7 +233,10 @@
             final String str4 = str;
             final String str5 = str2;
             final ClientMainButtonComponent.Style style3 = style;
-            scopeUpdateScopeEndRestartGroup.w((Function2<cpc, Integer, Unit>) (composer2, changed) -> restartError(modifier3, str4, str5, style3, onRetry, i, i2, composer2, changed));
+            final String buttonText2 = buttonText;
+            final String secondaryText2 = secondaryText;
+            final Function0 onSecondary2 = onSecondary;
+            scopeUpdateScopeEndRestartGroup.w((Function2<cpc, Integer, Unit>) (composer2, changed) -> restartError(modifier3, str4, str5, style3, onRetry, buttonText2, secondaryText2, onSecondary2, i, i2, composer2, changed));
         }
     }
 }
